The loudness level that counts as silence is fixed at 1, so the recorder cannot be tuned for a noisy room or a quiet voice. Users of the recorder should be able to set this level, through setSilenceLevel, before or during recording.

Both the RECORDING and the WRITING branches of the loop cut the averaged amplitude from MediaUtil to a whole number. They compare it with limitVol, and limitVol is a final field set to 1. So any whole amplitude of 2 or more counts as sound. It starts a clip in RECORDING and keeps one going in WRITING. Anything from 0 to 1 counts as silence. In a noisy room, background noise of 2 or 3 starts clips that never end on silence and only stop at the timeout. A soft voice might never pass the level at all. No caller can change this.

I want to keep limitVol as the single threshold that both branches already read, and only make it settable. A new parameter on initRecorder would change an interface method that other implementations and callers share. It would also only take effect once, at setup. A public setter on this class leaves those callers alone and works at any time. The loop runs on another thread, the one inside initRecorder. So the field has to drop final and become volatile, like recordingState and running. Then the next pass sees a new value.

A negative level would break the WRITING branch. Its silence test needs soundVol >= 0 && soundVol <= limitVol. Below zero, nothing would ever be silence, so every clip would run to the timeout. The setter rejects negative values with an IllegalArgumentException. A fractional level is allowed. Because the amplitude is a whole number, a level of 2.5 behaves like 2. The comment on the cast in the RECORDING branch says "limitVol 1" as if that value were fixed. It needs rewording so that it speaks of the default.

Here is what a test should show. With the default level, an average of 1.9 becomes 1 and counts as silence, and 2 starts writing. This behaves the same today and after the change. With the level set to 3, an average of 3.9 becomes 3, which is not greater than 3, so it counts as silence. Only 4 or more starts writing. Today, 2 would already start a clip. A call with -1 should throw and leave the level unchanged.

@@ -33,9 +33,10 @@
 	int playingStream = 0;
 
 	/**
-	 * Silence level required not to interrupt record
-	 */
-	final double limitVol = 1;
+	 * Silence level required not to interrupt record; 1 by default. setSilenceLevel may change it
+	 * while the loop runs, so it is volatile.
+	 */
+	volatile double limitVol = 1;
 	/**
 	 * Path to save stream during recording
 	 */
@@ -148,6 +149,18 @@
 	@Override
 	public RECORDING_STATE getRecordingState() {
 		return recordingState;
+	}
+
+	/**
+	 * Sets the averaged amplitude that still counts as silence. The amplitude is cut to a whole
+	 * number before the compare, so only values above this level start or keep a recording. Takes
+	 * effect on the loop's next pass.
+	 */
+	public void setSilenceLevel(double silenceLevel) {
+		if (silenceLevel < 0) {
+			throw new IllegalArgumentException("silenceLevel must not be negative: " + silenceLevel);
+		}
+		this.limitVol = silenceLevel;
 	}
 
 	/**
@@ -267,8 +280,8 @@
             	startRecordTime = System.currentTimeMillis();
                 
                 try {
-                    // Cast to int before the compare with limitVol 1, so an average of 1.9 becomes
-                    // 1 and counts as silence; only 2 or more starts writing.
+                    // Cast to int before the compare with limitVol, so with the default 1 an average
+                    // of 1.9 becomes 1 and counts as silence; only 2 or more starts writing.
                     double soundVol = (int)MediaUtil.getAmplitudeEMA();
                     if (soundVol > limitVol) {
                         Log.i("recorderutil", " > 2");
